The top-up tab shows a button for every product group, even when a group's title key resolves to no text. The user then sees blank buttons that give no hint of what they buy. Leave such groups out. If none of a phone's groups has a title, show the "couldn't be loaded, try again" state instead of blank buttons.

Today the group branch walks the raw `groups` list and passes `refill.ui.UiUtils.getContentString(group.groupTitleKey)` straight to `primaryButton`. Nothing checks that text. A group whose key has no content becomes a button with an empty label. The branch choice looks only at `groups.isEmpty()`, so a catalogue made entirely of untitled groups counts as a success. The user gets a column of blank buttons and never reaches the try-again path that would reload the catalogue.

I want to filter the list once, before the branch key is chosen. Filtering inside the loop would hide the blank buttons. But the replace-group key and the `else if` would still see a non-empty list and pick branch 2 with nothing in it. So I build a `shownGroups` list of `GroupItemData` whose resolved title is non-null and not blank after trimming. I use that list for the key, for the empty check and for the loop. The key still matches the branch taken, so the existing comment about 0, 1 and 2 stays true. The loop resolves the title a second time when it builds each button. That is a cheap lookup, and it is simpler than carrying a parallel list of titles. `ArrayList` needs an import.

Examples. Two groups, one with a key that resolves to "Data" and one that resolves to "". Today: key 2 and two buttons, one blank. New: key 2 and one "Data" button. Two groups that both resolve to whitespace. Today: key 2 with two blank buttons. New: key 1 with the try-again item, whose click bumps `attempt` and reloads through the launched effect. A phone of null still gives key 0 either way, because that check comes first.

Edge cases: a null title is treated like a blank one. A whitespace-only title is also dropped, because such a title renders just as empty. Each button is still keyed by `group.id` in its movable group, so hiding a group leaves the others with their own slots. A test should cover the three cases: all groups titled, a mix of titled and blank, and all blank. It should check which replace-group key is used and how many buttons appear.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +74,23 @@
         ra.a_2 onAddNumber = new ActionInvoker(onEvent, 1);
         standin.compose.ui.UiNodes.open(composer, null, null);
         g4_2.g(phone, onAddNumber, new EventMapper(onEvent, 2), null, composer, Phone.$stable);
+        // Groups whose title key has no content would show as blank buttons, so they are left out;
+        // a catalogue made only of such groups counts as empty and offers try again.
+        List<GroupItemData> shownGroups = new ArrayList<>();
+        for (Object element : groups) {
+            GroupItemData group = (GroupItemData) element;
+            String title = refill.ui.UiUtils.getContentString(group.groupTitleKey);
+            if (title != null && !title.trim().isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
         // The key 0, 1 or 2 matches the branch taken, so moving from the empty message to the list
         // starts fresh slots instead of reusing the other branch's.
-        composer.startReplaceGroup(phone == null ? 0 : groups.isEmpty() ? 1 : 2);
+        composer.startReplaceGroup(phone == null ? 0 : shownGroups.isEmpty() ? 1 : 2);
         if (phone == null) {
             b1.g_2.f(-1365213838, new ProductListStateItem(onAddNumber, 0), composer)
                     .invoke(standin.compose.ui.Scope.INSTANCE, composer, 6);
-        } else if (groups.isEmpty()) {
+        } else if (shownGroups.isEmpty()) {
             // Only increments the counter; the load itself runs in the launched effect keyed on
             // it.
             ra.a_2 onTryAgain = () -> {
@@ -90,8 +101,7 @@
                     .invoke(standin.compose.ui.Scope.INSTANCE, composer, 6);
         } else {
             ra.c_2 onGroupClicked = new EventMapper(onEvent, 3);
-            for (Object element : groups) {
-                GroupItemData group = (GroupItemData) element;
+            for (GroupItemData group : shownGroups) {
                 // Keyed by group id, so each button keeps its own slots when groups are added,
                 // removed or reordered.
                 composer.startMovableGroup(-1216318213, group.id);
